After the timeout, DelayedEmitter emits STOP and then waits Long.MAX_VALUE milliseconds before STOP_AND_RESET, so in practice the reset signal never arrives and a collector that should drop its state after a while has no way to get it. Let whoever builds a DelayedEmitter choose how many milliseconds pass between STOP and STOP_AND_RESET. A wait of zero should emit STOP_AND_RESET straight after the timeout, with no STOP before it. A negative wait should be refused with an IllegalArgumentException. Code that builds the emitter as it does today must keep the endless wait.

For a count of zero or below, the lambda waits the owner's timeoutMillis, emits STOP, and then calls CoroutineLauncher.delayMillis with Long.MAX_VALUE. Only after that second delay returns does it reach STOP_AND_RESET. The final signal therefore exists in the state machine, with its own resume point, but the wait in front of it is 9223372036854775807 milliseconds, which no running process sits through.

The cause is simply that the second wait is a literal inside invokeSuspend. The first wait is configurable because it is read from the owner, while the second has no input at all: the constructor takes an owner and a continuation and nothing else. Anyone who wants the collector to stop first and forget its state some time later cannot express that with this class.

I need to decide where the value lives. Reading it from the owner, next to timeoutMillis, looks tempting, but that means relying on a member of SafeShort that I do not know to exist, and it spreads the work beyond this class. A value held by the emitter itself is self-contained, so I put a final resetMillis field beside owner and let a three-argument constructor fill it.

The existing two-argument constructor has to stay, since other code probably builds the lambda through it. I make it delegate with a named constant, NEVER_RESET, equal to Long.MAX_VALUE. That way the call to delayMillis receives exactly the number it receives now, and the endless wait becomes a choice with a name instead of a bare literal in the middle of the coroutine body.

There is a trap in invoke. It does not run the instance it is called on; it builds a fresh DelayedEmitter per call so that label, flow and count are not shared. If that construction keeps using two arguments, a configured wait is silently lost and every invocation falls back to the endless one. So invoke must pass this.resetMillis along with this.owner.

Zero deserves its own meaning. I could just hand zero to the delay, which would give STOP followed at once by STOP_AND_RESET. A collector would then handle two signals back to back where the second overrides the first. With no time between them STOP carries no information, so I prefer to emit only STOP_AND_RESET in that case and skip both the STOP emit and the second delay.

The nested labeled blocks already support this. The code after the innermost block runs both when the timeout delay returns without suspending and when the coroutine resumes at label 2, because both paths break out of that same block. Placing the zero check there, ahead of the STOP emit, covers both paths with one condition. A check inside the switch would have to be written twice, once per path.

From that spot, breaking emitReset lands on the final emit, which clears flow, sets label to 5 and emits STOP_AND_RESET. The local collector is already assigned on each path that gets there: resume case 2 reads it back from flow, and the starting case has it in hand when it stores it before the timeout delay. Definite assignment therefore still holds for the compiler, and no additional resume point is needed.

Two block names stop being accurate. Leaving emitStop no longer always leads to the STOP emit, and awaitForever no longer necessarily waits forever. I rename them afterTimeout and awaitReset and mend the comments that describe where each break goes, including the one beside the timeout delay. The numbering of label stays as it is, but its description should mention that points 3 and 4 are passed over when the wait is zero.

Take a count of 0, an owner timeout of 5000 and a wanted reset wait of 10000. Under the present lines STOP goes out after about 5000 milliseconds, and the coroutine then sits at label 4 for Long.MAX_VALUE milliseconds, with no means of asking for the 10000. Under the new lines STOP still goes out at about 5000, the delay at label 4 is 10000, and STOP_AND_RESET follows at about 15000.

With the same count and timeout but a reset wait of 0, the new lines go from the timeout straight to the last emit: STOP_AND_RESET at about 5000 and no STOP at all. Built with two arguments, the same input gives STOP at about 5000 and then the same Long.MAX_VALUE wait as now, because NEVER_RESET is neither zero nor negative and takes the ordinary path.

A negative wait has no sensible reading. Treating it as zero would hide a mistake such as a botched subtraction, and treating it as endless would be worse. I reject it in the constructor with an IllegalArgumentException that names the value, so that the failure shows up where the emitter is built and not later inside a coroutine. The check has to come after the super call, which Java wants first, and since invoke passes on a value that has already been accepted, it can never trip there.

Cancellation needs no new handling. A failed or cancelled wait comes back at label 4, where throwOnFailure throws before anything else is emitted. With a finite wait this matters more than before, because a cancellation during those 10000 milliseconds is now a realistic event that must suppress the reset. If the collector feeding this lambda cancels the previous run when a new count arrives, which is probably how it is used, a returning subscriber prevents the reset.

Tests should pin down the order and the waits: STOP then STOP_AND_RESET for a positive wait, STOP_AND_RESET alone for zero, and Long.MAX_VALUE still passed to the delay for the two-argument form. The zero case is worth running both with a timeout delay that suspends and with one that returns directly. The tests should go through invoke and not only invokeSuspend, since the copying step is where the setting could get lost. One more should check that -1 is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs as a three-argument suspend lambda that turns a count into signals on a collector. A
  * positive count emits START and ends. A count of zero or below waits the owner's timeoutMillis,
- * emits STOP, then waits Long.MAX_VALUE milliseconds, and emits STOP_AND_RESET only if that wait
- * returns. invoke builds a fresh instance per call, and invokeSuspend keeps its progress in label
- * and flow so it can resume after each suspension.
+ * emits STOP, then waits resetMillis milliseconds, and emits STOP_AND_RESET only if that wait
+ * returns. With a resetMillis of zero there is no second wait and no STOP: STOP_AND_RESET follows
+ * the timeout directly. The two-argument constructor sets NEVER_RESET, which keeps the second wait
+ * endless. invoke builds a fresh instance per call with the same resetMillis, and invokeSuspend
+ * keeps its progress in label and flow so it can resume after each suspension.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 
 public final class DelayedEmitter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Value of resetMillis for an endless wait after STOP, so that STOP_AND_RESET is not reached
+     * in practice.
+     */
+    public static final long NEVER_RESET = Long.MAX_VALUE;
+
+    /**
      * Resume point: 0 start, 1 after the START emit, 2 after the timeout delay, 3 after the STOP
-     * emit, 4 after the endless delay, 5 after the STOP_AND_RESET emit.
+     * emit, 4 after the reset delay, 5 after the STOP_AND_RESET emit. Points 3 and 4 are passed
+     * over when resetMillis is zero.
      */
     public byte label;
     /**
@@ -29,11 +38,34 @@
      */
     public int count;
     public final SafeShort owner;
+    /**
+     * Milliseconds between STOP and STOP_AND_RESET, never negative. Zero drops both the wait and
+     * the STOP before it; NEVER_RESET makes the wait endless.
+     */
+    public final long resetMillis;
 
+    /**
+     * Builds an emitter that waits endlessly after STOP.
+     */
     public DelayedEmitter(SafeShort owner, Continuation downstream) {
+        this(owner, NEVER_RESET, downstream);
+    }
+
+    /**
+     * Builds an emitter that follows STOP with STOP_AND_RESET after a chosen wait.
+     *
+     * @param resetMillis milliseconds to wait after STOP; zero emits STOP_AND_RESET in place of
+     *     STOP as soon as the timeout is over
+     * @throws IllegalArgumentException if resetMillis is negative
+     */
+    public DelayedEmitter(SafeShort owner, long resetMillis, Continuation downstream) {
         // Arity 3 matches the Function3 this lambda implements.
         super(3, downstream);
+        if (resetMillis < 0L) {
+            throw new IllegalArgumentException("resetMillis must not be negative: " + resetMillis);
+        }
         this.owner = owner;
+        this.resetMillis = resetMillis;
     }
 
     @Override
@@ -42,8 +74,10 @@
         int n2 = ((Number) object2).intValue();
         Continuation downstream2 = (Continuation) object3;
         // A fresh instance per call keeps label, flow and count from being shared between
-        // invocations; the arguments are the collector, the count and the continuation.
-        DelayedEmitter timedScheduler = new DelayedEmitter(this.owner, downstream2);
+        // invocations; the arguments are the collector, the count and the continuation. The reset
+        // wait belongs to the lambda and not to a single call, so it is handed on unchanged.
+        DelayedEmitter timedScheduler =
+                new DelayedEmitter(this.owner, this.resetMillis, downstream2);
         timedScheduler.flow = flowCollector2;
         timedScheduler.count = n2;
         return timedScheduler.invokeSuspend(Unit.INSTANCE);
@@ -54,13 +88,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ValueCollector collector;
         // The nested labeled blocks let each resume case skip the steps already done: breaking
-        // emitStop continues at the STOP emit, awaitForever at the endless delay, and emitReset at
-        // the final emit.
+        // afterTimeout continues at the choice between STOP and an immediate reset, awaitReset at
+        // the reset delay, and emitReset at the final emit.
         emitReset:
         {
-            awaitForever:
+            awaitReset:
             {
-                emitStop:
+                afterTimeout:
                 {
                     switch (this.label) {
                         case 0:
@@ -81,22 +115,22 @@
                             this.flow = collector;
                             this.label = 2;
                             // If this delay suspends, the coroutine re-enters with label 2, which
-                            // breaks to the STOP emit just as a non-suspending return does.
+                            // breaks out of afterTimeout just as a non-suspending return does.
                             if (CoroutineLauncher.delayMillis(timeout, this) == suspended) {
                                 return suspended;
                             }
-                            break emitStop;
+                            break afterTimeout;
                         case 1:
                             ResultKt.throwOnFailure(raw);
                             return Unit.INSTANCE;
                         case 2:
                             collector = this.flow;
                             ResultKt.throwOnFailure(raw);
-                            break emitStop;
+                            break afterTimeout;
                         case 3:
                             collector = this.flow;
                             ResultKt.throwOnFailure(raw);
-                            break awaitForever;
+                            break awaitReset;
                         case 4:
                             collector = this.flow;
                             ResultKt.throwOnFailure(raw);
@@ -119,6 +153,13 @@
                     }
                 }
 
+                // With no time between the two signals a STOP would be overridden at once, so only
+                // STOP_AND_RESET is emitted. Both the direct path and a resume at label 2 pass
+                // through here.
+                if (this.resetMillis == 0L) {
+                    break emitReset;
+                }
+
                 this.flow = collector;
                 this.label = 3;
                 if (collector.emit(CollectState.STOP, this) == suspended) {
@@ -128,9 +169,10 @@
 
             this.flow = collector;
             this.label = 4;
-            // A failed or cancelled delay makes throwOnFailure throw at label 4, so STOP_AND_RESET
-            // is emitted only if this delay returns normally.
-            if (CoroutineLauncher.delayMillis(Long.MAX_VALUE, this) == suspended) {
+            // A failed or cancelled delay makes throwOnFailure throw at label 4, so once STOP is
+            // out, STOP_AND_RESET is emitted only if this delay returns normally. With NEVER_RESET
+            // the delay is endless.
+            if (CoroutineLauncher.delayMillis(this.resetMillis, this) == suspended) {
                 return suspended;
             }
         }
